After downloadAndInstallApk opens the installer, the app always relaunches one minute later. Large APKs or slow devices may need longer, small ones less. Let whoever constructs UpdateServiceImplementation choose that delay, and keep one minute when none is given.

Once the matching download succeeds, the installer is opened and an alarm is set to relaunch the app. The trigger time is System.currentTimeMillis() + 60000, and this literal is the only source of the delay. UpdateServiceImplementation takes nothing but a Context, so an app using the library cannot adjust it. If an installation is still running after one minute, the relaunch comes too early and probably interrupts it. If it finishes in a few seconds, the user waits for no reason.

I make the delay a second constructor property, relaunchDelayMillis, and not an extra argument on downloadAndInstallApk. That function belongs to the UpdateService interface, so changing its signature would spread beyond this class. The right delay also depends on the app and its APK size more than on a single download. The default lives in a constant beside MIME_TYPE, which gives the number a name.

The dependency injection module constructs the service with velroMexConfig.context alone, and that call still compiles and still gets 60000 ms. I add @JvmOverloads so that the constructor taking only a Context also remains for Java callers and for code that is already compiled. The comment above the alarm and the overview at the top both state a fixed minute, so both need new wording. The alarm type stays RTC_WAKEUP.

If the clock reads 1000000 when the alarm is set, the present code always gives a trigger time of 1060000. With the default, the new code gives the same 1060000, and with relaunchDelayMillis set to 180000 it gives 1180000. A value of 0 makes the alarm due at once, which would probably bring the app up over the installer. I leave that choice to the caller and do not reject it. A test should pin down the trigger time for the default and for one custom delay, allowing a small tolerance because the clock is read inside the call.

@@ -4,8 +4,8 @@
  * whether an update exists, starts the update flow and reports the outcome through a Single.
  * downloadAndInstallApk queues a download and registers its own receiver. Once the matching
  * download succeeds, that receiver opens the installer through a FileProvider URI and sets an
- * alarm to relaunch the app a minute later. downloadApk queues the same kind of download but
- * leaves completion handling to a receiver supplied by the caller.
+ * alarm to relaunch the app after a configurable delay, one minute by default. downloadApk queues
+ * the same kind of download but leaves completion handling to a receiver supplied by the caller.
  */
 package eu.velromex.library.system.update
 
@@ -30,8 +30,16 @@
 import io.reactivex.Single
 import java.io.File
 
-class UpdateServiceImplementation(private val context: Context) : UpdateService {
+/**
+ * [relaunchDelayMillis] is the time, in milliseconds, between opening the installer in
+ * [downloadAndInstallApk] and the alarm that relaunches the app.
+ */
+class UpdateServiceImplementation @JvmOverloads constructor(
+        private val context: Context,
+        private val relaunchDelayMillis: Long = DEFAULT_RELAUNCH_DELAY_MILLIS
+) : UpdateService {
     companion object {
+        private const val DEFAULT_RELAUNCH_DELAY_MILLIS = 60000L
         private const val MIME_TYPE = "application/vnd.android.package-archive"
         /**
          * Prefix that turns the absolute destination path into a file URI for setDestinationUri.
@@ -206,11 +214,11 @@
                 else
                     PendingIntent.FLAG_ONE_SHOT)
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Fires 60000 ms, that is 60 seconds, from now in wall-clock time, and wakes the device if
-        // it is asleep.
+        // Fires relaunchDelayMillis from now in wall-clock time, and wakes the device if it is
+        // asleep.
         mgr.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 60000,
+                System.currentTimeMillis() + relaunchDelayMillis,
                 pendingIntent)
     }
 }
